The randomizer keeps its whole memory of which indexes are still unused in a pool held only in memory. When the feed's presenter is recreated, a fresh randomizer starts from a full pool. In random mode the feed starts a new cycle and repeats videos it already showed. In sequential mode it goes back to index 0. I want a way to save the pool's state as a string and rebuild a randomizer from it later. The rebuilt pool must still make sense if the video list has grown or shrunk in the meantime.

The class holds two pieces of state: the final length, taken from the constructor, and indexList, the pool of indexes not yet handed out. Both retrieval modes of getRandomIndexes consume from that pool. Random mode refills it with createIndexList(length) when it runs dry. Sequential mode does not refill, so once the pool is empty it returns an empty list. The single constructor always calls createIndexList(length), so every new instance begins with the full pool 0 to length-1.

In the presenter, a WZRandomizer is built from the size of the parsed video id list. Batches are then drawn with VIDEO_FEED_BATCH_SIZE, either sequentially or at random. Because the pool only lives inside the object, everything it has learned is lost whenever that object is rebuilt. Take a list of 10 ids with a sequential batch of 4. The first call gives [0, 1, 2, 3] and leaves [4, 5, 6, 7, 8, 9]. A rebuilt randomizer gives [0, 1, 2, 3] again instead of [4, 5, 6, 7]. In random mode the "no repetition until the pool is used up" promise in the header comment only holds for the lifetime of one instance.

I want a pair of operations. One turns the current state into a string the presenter can store however it likes. The other is a constructor that takes that string alongside the list size. The existing one-argument constructor then delegates with a null state. Since a null state yields createIndexList(length), existing callers get exactly the pool they get today.

What goes into the string matters more than it first seems. Storing only the pool is not enough, because the list the presenter passes later may differ in size. If it shrank, some stored indexes now point past the end, and handing them out would make the presenter's get(xndTags.get(i)) call fail. If it grew, the new indexes have never been served and belong in the pool. A bare pool cannot tell "index 11 was already served" apart from "index 11 did not exist yet". So I store the length the pool was built for next to the pool itself, as a small JSON object with a length and a pool entry.

The file already uses org.json's JSONArray for parsing, so JSONObject from the same library is the natural fit. It avoids a second serialisation style, and Gson is not needed for something this flat. The two keys go into private constants so the writer and the reader cannot drift apart. The stored format is new and nothing existing reads it, so I am not changing any format that saved data already depends on.

On restore, I walk the saved pool in its stored order and keep an index only if all of these hold: it is at least 0, below the current length, below the saved length, and not already seen. A HashSet does the duplicate check. Order matters because sequential mode reads from the front, so a restored sequential pool must continue from where it left off. Next I append every index from the saved length up to the current length. Those entries did not exist when the state was written and so have never been handed out. Math.max guards this loop against a negative saved length. When the list shrank, that loop simply does not run.

With the example state {"length":10,"pool":[4,5,6,7,8,9]}, a list that is still 10 long restores to [4, 5, 6, 7, 8, 9], and the next sequential call returns [4, 5, 6, 7]. If the list grew to 12, the pool becomes [4, 5, 6, 7, 8, 9, 10, 11]. If it shrank to 6, only [4, 5] survives. After that, sequential mode returns what remains and then nothing, exactly as it does today for an exhausted pool.

An empty restored pool is a legitimate state and I keep it as such. It means the previous instance used everything up. Sequential mode should then keep returning nothing, matching the uninterrupted behaviour. Random mode refills through its existing first branch, because that branch checks indexList.size() == 0 && length > 0. This is why I do not treat an empty pool as "restore failed, start fresh". Doing so would silently restart a sequential feed.

Bad input has to degrade gracefully. A null or empty string means "no saved state" and gets the full pool without logging, since that is the normal path for the old constructor. Malformed JSON makes the JSONObject constructor throw, and missing keys or non-numeric entries make the org.json getters throw. I catch that, log it with Logger.e in the same way stringToList does, and fall back to createIndexList(length). A corrupt saved string then behaves like a fresh start instead of crashing the feed.

Export builds the JSONObject from length and a JSONArray over indexList. The org.json put methods declare a checked exception, so I wrap them in the same try and log pattern and return null on failure. A null result is harmless to pass back into the restoring constructor, because it means a full pool.

I considered restoring into createIndexList and then removing the served indexes, mirroring the removeAll trick in the random branch. That would need the served set rather than the remaining one. It would also lose the ordering sequential mode depends on, so I store what remains instead. I also leave getRandomIndexes untouched. It already reassigns indexList freely and never relies on the pool being complete, so a partial restored pool flows through all its branches as is. The inner comment about the refilled pool holding length entries stays true, because refills still come from createIndexList. The header comment does need a sentence saying the pool can now be saved and restored.

A test should pin down several cases. Exporting after a partial sequential draw and restoring with the same size continues the sequence. A grown size appends the new indexes at the end. A shrunk size drops out-of-range indexes. Duplicates and negatives in a hand-made state are ignored. An exhausted sequential state stays exhausted. Random mode on an empty restored pool refills. Malformed text yields the full pool. The one-argument constructor must still produce 0 to length-1.

@@ -3,7 +3,8 @@
  * the pool is used up, or in order from the front. It also converts a JSON array string into a
  * list of strings. The pool in indexList is the state both retrieval modes share: each call
  * removes what it returns, only random mode refills it, and sequential mode returns nothing once
- * it is empty.
+ * it is empty. The pool can be exported as a string and handed back to a new instance, so a
+ * recreated feed continues where the previous one stopped instead of starting over.
  */
 package brabevel.mbc.net.videos.videoHelpers;
 
@@ -14,18 +15,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WZRandomizer {
     private final int length;
     private ArrayList<Integer> indexList;
 
+    private static final String STATE_LENGTH_KEY = "length";
+    private static final String STATE_POOL_KEY = "pool";
+
     public WZRandomizer(int listSize) {
+        this(listSize, null);
+    }
+
+    /**
+     * Rebuilds the pool from a string produced by exportState. Indexes that no longer fit the
+     * current size are dropped and indexes added since the state was saved join the pool; a null,
+     * empty or unreadable state yields the full pool.
+     */
+    public WZRandomizer(int listSize, String savedState) {
         this.length = listSize;
-        indexList = createIndexList(length);
+        indexList = restoreIndexList(savedState);
     }
 
     /**
@@ -94,6 +110,19 @@
         return rndIndexes;
     }
 
+    //Saves the size and the indexes still in the pool, in pool order, as a JSON object string
+    public String exportState() {
+        try {
+            JSONObject state = new JSONObject();
+            state.put(STATE_LENGTH_KEY, length);
+            state.put(STATE_POOL_KEY, new JSONArray(indexList));
+            return state.toString();
+        } catch (Exception e) {
+            Logger.e("exportState: " + e);
+            return null;
+        }
+    }
+
     private ArrayList<Integer> createIndexList(int listSize) {
         ArrayList<Integer> tempIndexList = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
@@ -102,4 +131,34 @@
 
         return tempIndexList;
     }
+
+    private ArrayList<Integer> restoreIndexList(String savedState) {
+        if (savedState == null || savedState.isEmpty()) {
+            return createIndexList(length);
+        }
+        try {
+            JSONObject state = new JSONObject(savedState);
+            int savedLength = state.getInt(STATE_LENGTH_KEY);
+            JSONArray savedPool = state.getJSONArray(STATE_POOL_KEY);
+            ArrayList<Integer> restoredList = new ArrayList<>();
+            Set<Integer> seenIndexes = new HashSet<>();
+            for (int i = 0; i < savedPool.length(); i++) {
+                int index = savedPool.getInt(i);
+                // Indexes past either size point to entries that do not exist now
+                if (index >= 0 && index < length && index < savedLength && seenIndexes.add(index)) {
+                    restoredList.add(index);
+                }
+            }
+            // Entries added after the state was saved have never been handed out
+            for (int i = Math.max(savedLength, 0); i < length; i++) {
+                if (seenIndexes.add(i)) {
+                    restoredList.add(i);
+                }
+            }
+            return restoredList;
+        } catch (Exception e) {
+            Logger.e("restoreIndexList: " + e);
+            return createIndexList(length);
+        }
+    }
 }
